The base fragment decides in two places how to react when the page becomes visible. One is the first layout pass and the other is a later visibility hint. Each copy calls the visible or invisible callback and records the last visible state in its own way. These copies can drift apart. The callback order must stay exactly as it is today, because every tab fragment depends on it.

Visibility reaches this fragment by two routes. In onViewCreated, after initPresenter, the code checks isVisibleToUser. If it is true, it calls onVisible and sets wasVisible to true, and only then calls initViews. In setUserVisibleHint, the code stores the flag and returns early while getView() is null. Otherwise it branches to onVisible or onInvisible and finally copies the flag into wasVisible. Both places do the same thing: run the matching callback, then remember the state. They just spell it differently. One hard-codes true and skips the invisible branch. The other uses an early return with the bookkeeping at the end. Any later change, such as skipping a repeated onVisible when wasVisible already matches, would have to be made twice, and it would be easy to fix only one copy.

I want one private helper that takes the new visibility, calls onVisible or onInvisible, and then records wasVisible. onViewCreated calls it with true when isVisibleToUser is set. setUserVisibleHint calls it with its argument when getView() is not null, so the early return becomes a positive condition. I am not folding the getView() check into the helper. onViewCreated has no need of it, since getView() is already non-null there, and the existing comment says that before the view exists, onViewCreated is the one that shows the page. The helper stays private on purpose. Subclasses keep overriding onVisible, onInvisible and lazyLoad as they do now, and IndexActivity keeps calling setUserVisibleHint(true) unchanged.

Order is the part that matters. Today, in both paths, the callback runs first and wasVisible is written afterwards. Subclasses such as IndexTodayNewsFragment override onVisible and could read wasVisible inside it, so the helper must keep that order. In onViewCreated, the helper call also has to stay ahead of initViews. That keeps the existing comment true: visibility is reported while isPrepared is still false, and initViews does the real loading afterwards.

For example, IndexActivity calls setUserVisibleHint(true) on a fragment whose view is not created yet. Today, isVisibleToUser becomes true and the method returns. Later, onViewCreated calls onVisible and sets wasVisible to true. With the helper, the first call still only stores the flag. In onViewCreated, dispatchVisibility(true) calls onVisible and sets wasVisible to true, then initViews runs. If the page is later hidden with setUserVisibleHint(false), the present code calls onInvisible and sets wasVisible to false, and the helper does exactly the same.

No caller sees any difference. Repeated setUserVisibleHint(true) calls still fire onVisible each time, because adding a guard would be a behaviour change and not part of this cleanup. A test should record the callback sequence for a hint before the view exists, then view creation, then hint false, then hint true. It should check that the sequence is onVisible, initViews, onInvisible, onVisible, and that wasVisible holds the expected value after each step.

@@ -54,8 +54,7 @@
         initPresenter();
         // 先回调可见（此时 isPrepared 为 false，lazyLoad 不加载），initViews 中再加载
         if (isVisibleToUser) {
-            onVisible();
-            wasVisible = true;
+            dispatchVisibility(true);
         }
         initViews();
     }
@@ -65,15 +64,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         // Before the view exists, onViewCreated shows the page.
-        if (getView() == null) {
-            return;
+        if (getView() != null) {
+            dispatchVisibility(isVisibleToUser);
         }
-        if (isVisibleToUser) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
-        wasVisible = isVisibleToUser;
     }
 
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,4 +87,16 @@
 
     protected void onInvisible() {
     }
+
+    /**
+     * 分发可见性回调（先回调 onVisible / onInvisible），再记录本次可见状态到 wasVisible
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        wasVisible = visible;
+    }
 }
